When editing favorites, the delete button gives no hint of how many entries are ticked, so in a long list users must scroll back and count before deleting something they may want to keep. The button should show the number of selected entries and stay right as the list changes underneath. If a refresh replaces the list during editing, entries still present should stay ticked. If a ticked entry is unfavorited elsewhere, the number should drop, and the button should be unavailable once nothing is ticked. While a delete is running, the in-progress text must stay.

In edit mode the only thing the delete button says about the selection is whether it is empty. The tap handler flips item.selected, walks favoriteItems until it finds one selected entry, stops there, and passes the boolean to setEnabled. The number is never worked out, and the label is a fixed string set in setDeleteState. For a destructive action on a list that pages, that is thin feedback: one ticked row and thirty ticked rows give the same button.

Putting a number on the button raises the stakes for keeping it right. Today the enabled state is recalculated after a tap, but the selection can also change without one. A first-page response clears favoriteItems and fills it with new objects, and a removal event takes one entry out by index. Neither branch touches the delete button. A stale enabled flag is a small annoyance; a stale count would be a plainly wrong statement to the user, so both paths have to be covered.

The first-page case has a second problem. The selected flag lives on the item objects, so when favoriteItems.clear() runs and the response's items come in, the user's ticks go with the old objects. A refresh already in flight when editing begins can do this. I could simply recompute and show zero, which would be truthful, but it would silently throw away the user's work. Carrying the ticks over to the entries that are still there is what someone in the middle of editing expects.

For the carry-over I collect the selected items before the clear and, after the new page is in place, mark each new entry whose id and type both match. Id plus type is the identity the removal event already uses in this class, so I follow it rather than relying on equals, whose meaning for FavoriteItem I would have to check. Entries that are not on the fresh page lose their tick, because they are no longer in the list and cannot be deleted from it.

The order inside that branch matters a little. I restore the selection after saveFavoritesToDb has been called, so the ticks are not on the items at the moment they are handed over for storage. Selection is a passing screen state and has no business in the saved copy. Whether the selected field is stored at all still has to be checked, but this order does not depend on the answer. The adapter probably gets the list afterwards, so the restored ticks should show up on that pass.

For the button I want one method that derives everything from the list: it counts the selected items, sets enabled to count greater than zero, and picks the label. The alternative is a counter field raised and lowered on each tap. I reject that because a page replacement, a removal and leaving edit mode would each have to adjust it correctly, and one missed place would make it drift. Counting through getSelectedItems builds a short temporary list, which is negligible at the pace of taps and events.

The running delete needs care. Nothing in the tap handler prevents rows from being toggled while a request is pending, so a naive label update would replace the progress text with a count. The class already has a busy field documented as meaning that a delete request is in progress, and the click handler sets it to true. I let setDeleteState own that field in both directions, so the separate assignment in the handler goes away, and the label logic shows the progress text whenever busy is true. The enabled state still follows the selection in that period, exactly as a tap makes it do now.

Take a concrete run. Three entries A, B and C are loaded and the user ticks A and B. Under the present lines each tap ends in setEnabled(true) and the label never moves. Under the new lines the first tap gives the delete text followed by (1), and the second gives (2). Unticking both brings back the plain text and a disabled button. The plain text is kept for zero because a disabled button reading (0) adds only noise.

Now suppose a first page holding B, C and D arrives at that point. At present the list is replaced, neither A nor B carries a tick any more, and the button is still enabled from the earlier tap. With the change B is matched by id and type and ticked again, A is gone, and the button reads (1). If B is then unfavorited elsewhere, the removal branch recounts, finds nothing selected, and the button goes back to the plain text and becomes disabled, where today it would stay enabled.

The failure branch currently calls setEnabled(true) unconditionally, with a comment about letting the user retry. That conflicts with an enabled state derived from the selection, and since the failure event also leaves edit mode, the call offers no useful retry. I drop it together with its comment. Leaving edit mode clears every selected flag, so I recount right after that loop; this also resets the label before the bar is used again.

For callers nothing moves. The screen is opened from the person center through launch(getActivity(), 0), and elsewhere by an Intent built on the class, and neither path is affected. setDeleteState keeps its name and signature. The differences are that it now also sets the busy field, shows the count in the label when entries are selected and no delete is pending, and brings the enabled state in line with the selection. I build the label from the existing delete string plus the number in parentheses, so no new text resource is needed.

A test should pin down the transitions rather than the wording alone: the count after ticking and unticking, a first-page response that keeps one ticked entry and drops another, and an id that matches under a different type, which must not be ticked. It should also cover the removal of the last ticked entry, a tap during a pending delete that leaves the progress text alone, and a failed delete after which the next edit session begins with the plain label and a disabled button.

@@ -251,10 +251,16 @@
                 // startAt 0 marks a fresh first page: the list is replaced and only that page is
                 // saved to the database. Later pages are appended in memory only.
                 if (0 == resp.startAt) {
+                    // The selected flags live on the old objects, so they are collected before the
+                    // list is replaced.
+                    List<FavoriteItem> selectedItems = getSelectedItems();
                     //从新捞出来数据时，清空之前的集合
                     favoriteItems.clear();
                     favoriteItems.addAll(items);
                     favoriteManager.saveFavoritesToDb(items);
+                    // Restored only after the save call, since selection is screen state.
+                    restoreSelection(selectedItems);
+                    updateDeleteButton();
                 } else {
                     favoriteItems.addAll(items);
                 }
@@ -314,8 +320,6 @@
 
             case 4: // 删除失败
                 setDeleteState(false);
-                // Re-enables the button so the user can retry.
-                deleteButton.setEnabled(true);
                 MyFavoriteManager.DelFavoritesResponse resp1 = (MyFavoriteManager.DelFavoritesResponse) msg.params;
                 // With a response, the toast joins its message and code with a colon, such as
                 // "msg:-1". Without one, it shows a fixed retry prompt.
@@ -354,6 +358,8 @@
                         updateItemLocations(favoriteItems);
                         adapter2.setDatas(favoriteItems);
                         adapter2.notifyDataSetChanged();// 强制刷新
+                        // The removed item may have been a selected one.
+                        updateDeleteButton();
                         DLog.debug("Aston", "MyFavoriteActivity 收到取消收藏的消息...，clear cache...itemId:" + itemId + " itemtype:" + itemType);
                         break;
                     }
@@ -374,14 +380,7 @@
         if (isEditing) {
             item.selected = !item.selected;
             adapter2.setDatas(favoriteItems);
-            boolean hasSelected = false;
-            for (FavoriteItem favoriteItem : favoriteItems) {
-                if (favoriteItem.selected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            deleteButton.setEnabled(hasSelected);
+            updateDeleteButton();
         } else {
             if (null != item.jumpAction) {
                 // The item is attached to its action as the tag before dispatch.
@@ -412,7 +411,6 @@
 
                 // Sets the same list mode that edit mode uses, while the delete is pending.
                 refreshListView.setMode(0);
-                this.busy = true;
 
                 // The delete result arrives as event 3 or 4; both restore the label and leave edit
                 // mode.
@@ -467,6 +465,8 @@
             for (FavoriteItem favoriteItem2 : favoriteItems) {
                 favoriteItem2.selected = false;
             }
+            // Nothing is selected any more, so the count disappears from the button.
+            updateDeleteButton();
             adapter2.notifyDataSetChanged();
             getTitlebar().getRightLayout().setVisibility(View.VISIBLE);
             getTitlebar().getRightTextView().setText(R.string.myfavorite_edit); // 编辑
@@ -494,12 +494,43 @@
 
     /**
      * 设置删除中(true)/删除(false)....
+     * The button keeps the progress text until this is called again with false.
      */
     public void setDeleteState(boolean isDeleting) {
-        if (isDeleting) {
+        busy = isDeleting;
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the delete button in line with the current selection. It is enabled only while at
+     * least one item is selected, and its label then carries the number of selected items. While a
+     * delete is pending the progress text is shown instead of the number.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedItems().size();
+        deleteButton.setEnabled(count > 0);
+        if (busy) {
             deleteButton.setText(R.string.myfavorite_deleting);
+        } else if (count > 0) {
+            deleteButton.setText(getString(R.string.myfavorite_delte) + "(" + count + ")");
         } else {
             deleteButton.setText(R.string.myfavorite_delte);
+        }
+    }
+
+    /**
+     * Selects every held item that matches one of the given items by id and type. Given items that
+     * are no longer in the list are ignored.
+     */
+    private void restoreSelection(List<FavoriteItem> selectedItems) {
+        for (FavoriteItem selectedItem : selectedItems) {
+            String itemId = selectedItem.getItemId();
+            int itemType = selectedItem.getItemType();
+            for (FavoriteItem favoriteItem : favoriteItems) {
+                if (itemId != null && itemId.equals(favoriteItem.getItemId()) && itemType == favoriteItem.getItemType()) {
+                    favoriteItem.selected = true;
+                }
+            }
         }
     }
 
